When the channel list fails to load, the dialog shows an error text and stays stuck there. This happens on a network failure, an empty body, a non-success status or an empty list. The only way to try again is to close the dialog and open it again from the TV screen. Tapping the error text should start a new request, and a short loading text should show while it runs. The error text should say that tapping retries. Repeated taps while a request is running should not start extra requests. Closing and picking a channel must behave as they do now.

Right now getChannels runs once, from onAnimationEnd of the slide-in animation set up in initUI. Every unhappy outcome goes to showError. That covers onFailure, a null body, a status other than 1 with the server's message or the default text, null data, and the empty-list branch of setData. showError hides rvChannel, makes tvError visible and sets its text. Nothing else happens after that. tvError has no listener, so the only control left on screen is flbtnClose. That button sends ACTION_ClOSE to the caller's Handler and dismisses the dialog. Recovering from a flaky connection therefore takes a full round trip through the caller. The caller probably just builds a new DialogChannel again.

The natural place for a retry is the error text itself. It is already the thing shown in the failure state, and it fills the area where the list would be. A separate retry button would mean a layout change outside this class, plus a new binding that the generated view binding would have to match. Putting an OnClickListener on tvError in initUI needs nothing new from the layout. tvError is bound there by ButterKnife.bind just before flbtnClose gets its listener, so I register the new listener right after the close button's.

To avoid parallel requests, I keep a boolean field, mLoading. getChannels sets it to true before enqueuing. Both onResponse and onFailure set it back to false as their first statement. That way the flag is already cleared by the time any branch calls showError or setData. A small private method, retryChannels, checks the flag and returns early if a request is running. Otherwise it replaces the error text with a loading text and calls getChannels. The click listener only calls retryChannels. I prefer the flag over disabling the view with setClickable or setEnabled. The flag covers the first automatic request from the animation too, and it does not interfere with the visibility toggling that setData and showError already do.

The hint lives in showError. Instead of setting msg alone, it sets msg, a newline and the retry hint. Every failure path goes through showError, including the empty-list case reached from setData, so every error state tells the user a tap retries. The texts are Vietnamese like the existing default message. They are kept as private static final constants, RETRY_HINT and LOADING_TEXT, next to the other fields. The public ACTION_ClOSE and ACTION_SEND fields and their values stay exactly as they are, because the TV fragment compares msg.what against them.

Take a failed request as an example. Today onFailure prints the stack trace and tvError reads "Không tìm thấy dữ liệu.", and tapping it does nothing. With the new lines it reads "Không tìm thấy dữ liệu." followed by a line "Chạm để thử lại.". A tap changes it to "Đang tải..." and enqueues a fresh call. If that call returns status 1 with a non-empty list, setData makes rvChannel visible and hides tvError. The adapter is set with mItemClickListener as before. If the server answers a status other than 1 with the message "Lỗi", today the text is "Lỗi". With the new lines it is "Lỗi", then the hint on the next line.

A second tap during "Đang tải..." hits the mLoading check and does nothing. A tap after the response arrives works again, because the flag is cleared before showError runs. While the first request is still pending after the slide-in, tvError is in whatever state the layout defines. If the layout happens to show it, a tap is still ignored because mLoading is already true.

Nothing changes in how the dialog closes. flbtnClose still sends ACTION_ClOSE with the shared mMessage and dismisses. OpenChannel still sends ACTION_SEND with the Channel in obj and dismisses. A retry does not touch mMessage at all, so the single reused Message still carries only what the close button or the item listener writes into it. The error text produced by showError changes, since it gains the hint line. The task states this, and no caller reads that text.

One case I leave alone is a response arriving after the dialog has been dismissed. A retry can now create such a late response, just as the initial request already could. showError would then update views of a dismissed dialog, which is harmless and matches the present behaviour of the first request. Cancelling calls on dismiss is a separate lifecycle concern I do not want to fold into this feature.

Several comments need a look. The comment above getChannels describes which outcomes reach showError and setData, and that stays true, so I only add a sentence about the loading flag. The setData comment says an empty list falls back to showError, which reverses both visibilities, and that remains accurate. The new method and field get short comments explaining why the flag exists and what the retry does.

A test should pin down several things. First, every failure path ends with tvError visible and its text ending in the retry hint. Second, tapping tvError in that state triggers exactly one more getChannels call and shows the loading text. Third, a tap while a call is in flight enqueues nothing. Finally, a successful retry shows rvChannel with an adapter and hides tvError. With a mocked MainService returning a failing call and then a successful one, the second response should populate the list without the dialog being recreated.

@@ -72,6 +72,13 @@
     private Message mMessage;
     private MainService mainService;
     /**
+     * True while a channel request is in flight, so repeated taps on the error text do not start
+     * parallel requests.
+     */
+    private boolean mLoading = false;
+    private static final String RETRY_HINT = "Chạm để thử lại.";
+    private static final String LOADING_TEXT = "Đang tải...";
+    /**
      * Passed to each ChannelAdapter built in setData, which calls OpenChannel with the chosen
      * Channel.
      */
@@ -158,6 +165,16 @@
                 mMessage.what = ACTION_ClOSE;
                 mCallBackHandler.sendMessage(mMessage);
                 mDialog.dismiss();
+            }
+        });
+
+        // Tapping the error text asks for the channels again, so a failed load can be retried
+        // without closing and reopening the dialog.
+        tvError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryChannels();
             }
         });
 
@@ -203,10 +220,13 @@
     private void getChannels() {
         // Asynchronous request; a null body, a status other than 1, or null data each end in
         // showError, and only status 1 with data reaches setData.
+        // mLoading stays true until either callback runs; both clear it before showing anything.
+        mLoading = true;
         Call<GetChannelsResponse> call = this.mainService.getChannels(Utils.sck(1));
         call.enqueue(new Callback<GetChannelsResponse>() {
             @Override
             public void onResponse(Call<GetChannelsResponse> call, Response<GetChannelsResponse> response) {
+                mLoading = false;
                 GetChannelsResponse obj = response.body();
                 String error = "Không tìm thấy dữ liệu.";
                 if (obj != null) {
@@ -230,16 +250,32 @@
 
             @Override
             public void onFailure(Call<GetChannelsResponse> call, Throwable t) {
+                mLoading = false;
                 t.printStackTrace();
                 showError("Không tìm thấy dữ liệu.");
             }
         });
     }
 
+    /**
+     * Starts a new channel request from the error state unless one is already running; the
+     * error text shows a loading message until the response replaces it.
+     */
+    private void retryChannels() {
+        if (mLoading) {
+            return;
+        }
+        tvError.setText(LOADING_TEXT);
+        getChannels();
+    }
+
+    /**
+     * Shows the error text with a hint that tapping it retries the request.
+     */
     private void showError(String msg) {
         rvChannel.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
-        tvError.setText(msg);
+        tvError.setText(msg + "\n" + RETRY_HINT);
     }
 
     /**
